The constructors of ClassificationType overwrite the documented default colors, a light yellow background and a blue foreground, even when a color argument is null. A type created without one of its colors then reports a null color instead of the default, so it has no usable fill or text color. A missing color should fall back to its default.

The field defaultFCObject starts as a DefaultFCClassificationType with background RGB (255, 255, 180) and Color.BLUE as foreground. The comment above it says the constructors then overwrite both colors, and they do so without condition. The four-argument and five-argument constructors call setBackgroundColor(typeColor) and setForegroundColor(foregroundColor) directly. The seven-argument constructor delegates to the five-argument one, so it behaves the same way. Each setter passes the value to the font-and-color object. That object probably stores what it is given. A null argument therefore replaces a good default with null, and getTypeColor or getForegroundColor hands that null to whoever draws the type. The lazy re-creation in getDefaultFCObject does not help, because it only covers a missing object, not a missing color inside it.

A null argument is an easy case to reach. A caller that builds a type from stored settings where one color is absent, or that only cares about the name and the prefix, would reasonably pass null and expect the documented defaults. I want the constructors to apply only the colors they actually receive. I will put that in one private helper that both direct constructors call, so the two copies of the color handling cannot drift apart. The delegating seven-argument constructor gets the same behaviour without any change of its own.

I considered making setBackgroundColor and setForegroundColor themselves ignore null. I leave them as they are. They are public setters, and a caller that sets a color explicitly may depend on what that does today, so changing them would alter behaviour beyond the constructors. The constructors are the only place where the documented defaults are supposed to survive, so the fix belongs there. The comment on the field becomes false as written, so it has to say that each given color replaces its default and a null one keeps it. The id and prefix handling stays exactly as before: one constructor generates a GUID, the other takes the id from the caller.

copy() passes getTypeColor() and getForegroundColor() into the seven-argument constructor and then replaces the new font-and-color object with a copy of its own. If one of those colors is null, the constructor now keeps a default for a moment. The subsequent setDefaultFCObject call discards it, so copies still carry exactly the colors of the original.

Here are two examples. new ClassificationType("Custom", null, null, "abc", "C") today probably yields null from both getTypeColor() and getForegroundColor(). With the helper it yields RGB (255, 255, 180) and Color.BLUE. new ClassificationType("Custom", Color.RED, null, "X") today loses its foreground. Afterwards it has a red background and a blue foreground. A test should pin down both cases, one non-null argument applied next to one null argument defaulted. It should also check that a non-null pair is applied unchanged, and that copy() of a type whose color was later set to null still returns null for that color.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Defaults are background RGB (255, 255, 180) and a blue foreground. The constructors then
-	 * overwrite both colors.
+	 * overwrite each color they are given; a null color argument keeps its default.
 	 */
 	private DefaultFontAndColor defaultFCObject = 
 		new DefaultFCClassificationType("Classification Type", 
@@ -64,8 +64,7 @@
 	 */
         public ClassificationType(String name, Color typeColor, Color foregroundColor, String prefix) {
             typeName = name;
-            setBackgroundColor( typeColor);
-            setForegroundColor( foregroundColor);
+            initColors( typeColor, foregroundColor);
             // Each instance gets a fresh GUID string as its id. The other constructors take the id
             // from the caller.
             typeID = new GUID( ).toString( );
@@ -73,10 +72,24 @@
         }
         public ClassificationType(String name, Color typeColor, Color foregroundColor, String id, String prefix) {
             typeName = name;
-            setBackgroundColor( typeColor);
-            setForegroundColor( foregroundColor);        
+            initColors( typeColor, foregroundColor);
             typeID = id;
             typePrefix = prefix;
+        }
+
+        /**
+         * Applies the colors given to a constructor. A null color keeps the default of the
+         * font-and-color object instead of clearing it.
+         * @param typeColor background color, or null for the default
+         * @param foregroundColor foreground color, or null for the default
+         */
+        private void initColors(Color typeColor, Color foregroundColor) {
+            if (typeColor != null) {
+                setBackgroundColor( typeColor);
+            }
+            if (foregroundColor != null) {
+                setForegroundColor( foregroundColor);
+            }
         }
 
  	/**
